Code that opens the main window has no direct way to act on the window once it is usable. It has to watch windowDescriptorState itself. Let a caller of MainWindowManagerImpl say what to do with the window when it is ready, whether it was already visible or is newly opened. Existing calls must behave as before.

Today showMainWindow takes only a screen and does its work inside invokeLaterIfNeeded, so it tells the caller nothing about when the window is usable. For a new window, windowDescriptor is assigned only when the DisposableEffect keyed on the window receiver runs, which can be after showMainWindow has returned. A caller that wants the WindowDescriptor must therefore observe windowDescriptorState and also handle the case where a visible window is reused and the state does not change at all.

I add a second showMainWindow that takes an onReady callback receiving the WindowDescriptor, and the one-argument override delegates to it with an empty callback. Returning the descriptor would not work, because for a new window it does not exist yet at that point. A constructor parameter would not suit a per-call action either, and one of the Module files registers the class through a constructor reference, so I leave the constructor alone. The interface probably needs no change for now, which means the callback is available only to code holding MainWindowManagerImpl, as the MainWindowContent extension does.

The callback has to fire on both paths. For a visible window it runs after toFront and before the early return. For a new one it runs in the DisposableEffect, right after the descriptor is assigned, so windowDescriptorState already holds the same descriptor. Calling it straight after requesting the window would be too early. A descriptor that exists but is not visible fails the takeIf check, so its callback waits for the replacement window. If the content is never composed, onReady is never called, which is correct because there is no usable window.

Take showMainWindow(null) with no window open: at present the caller gets no signal, and passing a callback as well now delivers the new descriptor once the effect runs. With a visible window, the same call currently just raises it, and the callback now also receives that existing descriptor. A test should pin down one call per request on each path, that windowDescriptorState.value equals the argument inside the callback, and that the one-argument form still navigates and raises a visible window.

@@ -63,6 +63,16 @@
     private var windowDescriptor: WindowDescriptor? by _windowDescriptorState
 
     override fun showMainWindow(screen: Screen?) {
+        showMainWindow(screen, onReady = {})
+    }
+
+    /**
+     * Shows the main window like the one-argument version and passes its descriptor to [onReady]
+     * once the window can be used. A visible window is passed right after it is brought to front,
+     * a new one after its content is first composed. In both cases windowDescriptorState already
+     * holds the same descriptor when [onReady] runs.
+     */
+    fun showMainWindow(screen: Screen?, onReady: (WindowDescriptor) -> Unit) {
         // A descriptor that exists but is not visible fails the takeIf check, so a new window and
         // navigator are created and replace the old ones.
         invokeLaterIfNeeded {
@@ -71,6 +81,7 @@
                 ?.takeIf { it.isVisible }
                 ?.also { _navigator?.let { navigator -> screen?.let { navigator.navigate(it) } } }
                 ?.also { windowDescriptor?.toFront() }
+                ?.also { onReady(it) }
                 ?.let { return@invokeLaterIfNeeded }
 
 
@@ -106,6 +117,9 @@
                 // after which navigator also returns null.
                 DisposableEffect(this@showWindow) {
                     this@MainWindowManagerImpl.windowDescriptor = this@showWindow
+                    // Called only after the descriptor is published, so the callback can rely on
+                    // windowDescriptorState.
+                    onReady(this@showWindow)
                     onDispose {
                         this@MainWindowManagerImpl.windowDescriptor = null
                     }
